Working out which remote ids are still untested only works when both comma-separated lists are written without blanks. With a list such as "1, 2, 3", ids that were already tried come back as untested, and the remaining ids carry stray spaces. Lists with blanks around the ids should be accepted on either side, giving clean ids, so nobody is asked to test the same remote twice.

`difference` cuts both lists at the comma and compares the raw pieces. The only piece it treats specially is the one of length zero, which it skips. A blank next to a comma therefore becomes part of the id, and `testedIds.contains(id)` sees " 2" and "2" as two different ids. The same raw piece then goes into `left` and is joined into the result, so the blank also travels on to whoever reads the remaining ids.

Two inputs show it. With tested "1, 2" and all "1,2,3", the tested pieces are "1" and " 2", so "2" is not found among them and the result is "2,3", although remote 2 has been tried. With tested "1,2" and all "1, 2, 3", the result is " 2, 3", which is wrong about 2 and has a leading space as well. After the change both calls give "3".

I want one place that turns a list into ids, and `difference` uses it for both arguments. Trimming only one side would fix one of the examples above and leave the other broken. Trimming inside `split` is tempting, but it takes any separator and is used for other things too: the key entries cut at "|" and the update mode tokens go through it, and their pieces should stay exactly as they are. So `toIds` sits on top of `split`, trims each piece and drops what is empty afterwards. I keep it private, since only `difference` needs it. With both sides as lists, `removeAll` does what the loop did: it keeps the order of `all`, and an untested id that occurs twice still occurs twice. `Arrays` then has no use left, so its import goes.

A null tested list still removes nothing, because `split` returns an empty array for null, and a null `all` still ends in a null result. Lists without blanks give the same answer as before. One more case changes along with the blanks: a piece made only of spaces used to count as an id, so an `all` of "1, " with tested "1" returned " ", whereas now nothing is left and the answer is null. That matches the documented meaning of null. Blanks inside an id are not touched. `TestRemoteSession` passes the `toString()` of its tested ids as the first argument; that is probably plain comma-separated text, but its exact form still has to be checked, because surrounding brackets, for instance, would not be stripped here.

A test should pin the two examples above, each with the blanks on a different side, and the blank-only remainder that yields null. It should also hold on to what must not move: tested "1,2" with all "1,2,3," gives "3", a null tested list with "3,1,3" gives "3,1,3", and `split("a, b", ",")` still returns its second piece with the leading space.

@@ -7,7 +7,6 @@
 import android.text.TextUtils;
 
 import java.util.ArrayList;
-import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Pattern;
 
@@ -61,18 +60,14 @@
 
     /**
      * The ids of the comma-separated list all that are not in tested, comma-separated; null when
-     * none is left.
+     * none is left. Blanks around an id are ignored in both lists and do not appear in the result.
      */
     public static String difference(String tested, String all) {
-        // tested is cut the same way, so a null tested removes nothing; e.g. tested "1,2" and all
-        // "1,2,3," leave "3", because the trailing empty piece is skipped.
-        List<String> testedIds = Arrays.asList(split(tested, ","));
-        List<String> left = new ArrayList<String>();
-        for (String id : split(all, ",")) {
-            if (id.length() > 0 && !testedIds.contains(id)) {
-                left.add(id);
-            }
-        }
+        // Both lists are cut by toIds, so a null tested removes nothing; e.g. tested "1, 2" and
+        // all "1,2 , 3," leave "3", because blanks are trimmed and the trailing empty piece is
+        // skipped. removeAll keeps the order of all.
+        List<String> left = toIds(all);
+        left.removeAll(toIds(tested));
         return left.isEmpty() ? null : TextUtils.join(",", left);
     }
 
@@ -88,6 +83,22 @@
         return value.split(Pattern.quote(separator), -1);
     }
 
+    /**
+     * The ids of a comma-separated list in their order, without the blanks around them; pieces
+     * that are empty or blank are skipped, and null gives an empty list.
+     */
+    private static List<String> toIds(String list) {
+        List<String> ids = new ArrayList<String>();
+        // The trimming is done here and not in split, whose other callers get their pieces as is.
+        for (String piece : split(list, ",")) {
+            String id = piece.trim();
+            if (id.length() > 0) {
+                ids.add(id);
+            }
+        }
+        return ids;
+    }
+
     public static boolean isEmpty(String value) {
         return TextUtils.isEmpty(value);
     }
